Every HTTP request in these context filter tests is sent with an Accept-Language of en, so the sign-in language chosen by the filter over HTTP is only ever checked for an enabled header language. The default-language path (no enabled header language, or no header at all) is only exercised by calling the translator directly. A test should cover that fallback on a real signed-in request.

The get helper builds each request with either Basic credentials or a session cookie, an optional X-CAF-Runtime-Context header, and an Accept-Language header that is hard-coded to "en". The only HTTP check of which sign-in language is chosen is in currentContextInsideSignedInRequest, which asserts that "en" is chosen. The fallback to the default language zh-CHS is covered only in signInLanguageIsTheFirstEnabledCandidate, which calls the translator bean directly. Nothing shows that the filter, during a real sign-in, ends up with the default when the browser asks only for languages that are not enabled, or sends no Accept-Language at all.

To cover that, the helper needs to send a chosen Accept-Language, or none. Changing the three-argument signature would touch every existing call, and all of them want "en". So I keep that form as a thin wrapper that passes "en". Next to it goes a four-argument form that takes the header value and sends no header when it is null. The existing tests keep sending exactly what they send today. The comment that says the header is always en becomes false, so it now says the three-argument form always sends en. I also document the null case on the new form.

The new test signs in with Basic credentials and Accept-Language "fr". The translator test already shows fr is not an enabled language, since it is skipped on the way to ZH-cht. With fr as the only candidate, the filter should therefore fall back to zh-CHS. The test asserts "zh-CHS" for the context language and that wrapperLanguage matches it. It also asserts the userId, which proves that sign-in really happened and that the language came from a sign-in. The test then clears seen and sends a second sign-in with no Accept-Language header. That should also give zh-CHS, matching the translator's "no candidate at all" case. How the filter turns a missing header into a Language is probably an empty header list, as in the direct translator call, but that still has to be checked against the running server.

For example, today get(path, null, null) always carries "Accept-Language: en" and the recorder sees "en". After the change it carries the same header and sees the same value. The new get(path, null, null, "fr") carries "Accept-Language: fr" and should record "zh-CHS". get(path, null, null, null) carries no Accept-Language header and should also record "zh-CHS".

One edge case matters. seen is a static map shared by every test that uses the recorder. The @BeforeEach clear resets it, and the test clears it again between its two requests, so the second check cannot be satisfied by values left from the first. Each request signs in afresh with Basic credentials, so no session language carries over between them.

@@ -65,6 +65,14 @@
     // With a null cookie, the Basic credentials match the ctxuser properties above; with a cookie,
     // no credentials go out, so the identity must come from the session.
     private HttpResponse<String> get(String path, String cookie, String contextId) throws Exception {
+        // The three-argument form always sends en, which the sign-in language check in
+        // currentContextInsideSignedInRequest expects to be chosen.
+        return get(path, cookie, contextId, "en");
+    }
+
+    // acceptLanguage goes out as the Accept-Language header; null sends no such header.
+    private HttpResponse<String> get(String path, String cookie, String contextId, String acceptLanguage)
+            throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
         if (cookie == null) {
             request.header("Authorization", "Basic " + Base64.getEncoder()
@@ -72,9 +80,9 @@
         } else {
             request.header("Cookie", cookie);
         }
-        // Always en, which the sign-in language check in currentContextInsideSignedInRequest
-        // expects to be chosen.
-        request.header("Accept-Language", "en");
+        if (acceptLanguage != null) {
+            request.header("Accept-Language", acceptLanguage);
+        }
         if (contextId != null) {
             request.header("X-CAF-Runtime-Context", contextId);
         }
@@ -141,6 +149,21 @@
     }
 
     @Test
+    void signInWithoutEnabledHeaderLanguageFallsBackToDefault() throws Exception {
+        // fr is not enabled, so with it as the only candidate the sign-in falls back to zh-CHS.
+        get("/api/runtime/sys/v1.0/no-such-resource", null, null, "fr");
+        assertEquals("u-ctx", seen.get("userId"));
+        assertEquals("zh-CHS", seen.get("language"), "default chosen when no header language is enabled");
+        assertEquals(seen.get("language"), seen.get("wrapperLanguage"));
+
+        // Cleared so that the first sign-in's language can't satisfy the second check.
+        seen.clear();
+        get("/api/runtime/sys/v1.0/no-such-resource", null, null, null);
+        assertEquals("u-ctx", seen.get("userId"));
+        assertEquals("zh-CHS", seen.get("language"), "default chosen without any Accept-Language");
+    }
+
+    @Test
     void signInLanguageIsTheFirstEnabledCandidate() {
         assertInstanceOf(CAFLanguageTranslator.class, languageTranslator, "the context's translator is in force");
         // Candidates are tried URL first, then the header entries in order: xx and fr are not
